When a failure is turned into an error object, only the outermost throwable is considered. A missing-data or unauthorized exception wrapped in another exception is therefore reported as a RemoteError with the wrapper's message, so the UI cannot react to it properly. Cancellation is also turned into a RemoteError, even when the calling coroutine is the one being cancelled.

Wrapped known exceptions should give the same error as unwrapped ones, with their own message. A cancelled caller should see its cancellation, not an error. Timeouts and other failures should still be reported as they are today.

Case 3 of invoke is the one that turns a Throwable into an error object. It casts the argument and then runs a when on that single value: a NoDataException becomes a NoDataError, an UnauthorizedException becomes an UnAuthorizedError, and every other throwable lands in the else branch as a RemoteError. Nothing in that branch looks at value.cause, and nothing treats CancellationException differently from an ordinary failure. Both problems come from judging a throwable only by the type of its outermost layer.

The first problem is wrapping. Suppose an UnauthorizedException with the message "token expired" is the cause of an IllegalStateException with the message "sync failed". Under the present when, neither known type matches the IllegalStateException, so the result is RemoteError("sync failed"). The information that the session is unauthorized is still present one step down the cause chain, but it is dropped. Code that asks the user to sign in on UnAuthorizedError probably never runs for this failure.

The wrapper's message can make this worse. An exception built from only a cause takes the text of cause.toString() as its message, which normally starts with the exception's class name. The else branch passes that string straight to RemoteError, so an internal class name may end up in front of a user. Taking both the type and the message from the known exception inside the chain solves the two symptoms together.

The second problem is cancellation. A CancellationException is a Throwable like any other here, so it also becomes a RemoteError, with its own message or "unknown error". If the calling coroutine has been cancelled, an error object is the wrong answer: nobody is waiting for a result, and the code after the mapper continues as if an operation had failed. The cancellation has to keep travelling up so that the coroutine ends.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, and an expired withTimeout around a request is a real failure that the user should hear about. Awaiting a Deferred that somebody else cancelled also throws a CancellationException into a coroutine that is itself still active. Rethrowing in those situations would end the coroutine quietly and hide a failure that is reported today.

What separates the cases is the state of the caller, not the exception type. Because invoke is a suspend function, it can ask for that state directly: currentCoroutineContext().ensureActive() throws when the current job is no longer active and does nothing otherwise. I call it only when the throwable is a CancellationException. An ordinary exception that arrives during cancellation is therefore still mapped as it is now, which keeps the change in behaviour narrow.

Two inputs show the difference. If the calling job is cancelled and its CancellationException reaches case 3, the present branch returns a RemoteError, while the new one throws the job's cancellation. If a withTimeout block has expired and the mapper runs outside it in an active coroutine, the present branch returns a RemoteError with the timeout's message. The new one does the same, because ensureActive passes and no known exception is in the chain.

For wrapped exceptions I walk from the throwable through its causes and stop at the first NoDataException or UnauthorizedException. The outermost known exception wins, because it reflects the most recent decision about what went wrong. A NoDataException whose cause is an UnauthorizedException therefore still gives NoDataError, exactly as the present when does. Choosing the innermost known exception instead would change the result for inputs that are already classified correctly, so I rule that out.

The messages follow the same rule. A known exception supplies its own message, and a null message still falls back to "no data" or "unauthorized". I do not borrow the wrapper's message when the known one has none, because that text describes a different failure. When the chain holds no known exception, the RemoteError keeps the message of the outermost throwable, or "unknown error" if that is null. The "sync failed" example now gives UnAuthorizedError("token expired").

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded walk would then never finish. I limit the search to 16 throwables, the outermost included, through a file-level constant. A set of visited objects would also work, but it needs identity comparison and an allocation for every failure. Real chains are usually only a few levels deep, so the limit should rarely matter, and reaching it simply means the RemoteError that such an input gets today.

I put the classification, the cause search and the cancellation check into private functions of the class, and case 3 only calls them in order. The mapping needs two throwables at once, the known one for the type and the outer one for the fallback message, and that is easier to follow outside the large when. The order matters as well: the cancellation check has to come first, because a cancelled job's exception may itself carry a NoDataException as its cause, and it must not be turned into a NoDataError.

Some comments need to change with the code. The KDoc of invoke says that case 3 returns an error object, which is no longer the whole story once it can throw the caller's cancellation. The description at the top of the file mentions only ClassCastException as something a callback throws, so I add the mapper's behaviour there. The three coroutine names need imports, and they come from kotlinx.coroutines, the library that already provides SharingCommand to this file.

For callers, the constructor and the signature of invoke stay as they are, and so do the case numbers. InitialStateCollector creates the callback with index 0, and that predicate is not affected. Whoever uses index 3 will notice two things: a more specific error object for wrapped exceptions, and a CancellationException in place of a RemoteError when the calling coroutine is cancelled. I still have to check that no such caller catches everything around the mapper, because that would swallow the cancellation again.

Tests should pin the wrapped UnauthorizedException and the wrapped NoDataException, each with a message and with a null message, and also a chain that contains both types in order to fix the priority. An unknown exception without known causes should keep its own message. Two exceptions that name each other as cause should return a RemoteError and not hang. For cancellation, one test should call the mapper from a cancelled job and expect the exception, and another should pass an expired timeout in an active coroutine and expect a RemoteError.

@@ -3,7 +3,9 @@
  * are predicates that test the argument, one maps throwables to error objects, and others log or
  * release a resource. Callers pass an instance wherever a suspend predicate or mapper is expected,
  * such as Flow.first, after casting it to the narrower function type. Each case casts its input
- * itself, so an argument of the wrong type throws ClassCastException.
+ * itself, so an argument of the wrong type throws ClassCastException. The throwable mapper looks
+ * through wrapping exceptions for a known one, and it passes cancellation on instead of mapping it
+ * when the calling coroutine is itself cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,17 +28,25 @@
 import io.getstream.chat.android.models.InitializationState
 import io.getstream.chat.android.models.User
 import io.uad.template.domain.entity.user.UserEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingCommand
 import logging.LogLevel
 import logging.Logger2
 
+// Number of throwables that the error mapping checks, the outermost one included. The limit ends
+// the search when a cause chain loops back on itself.
+private const val MAX_CAUSE_DEPTH = 16
+
 // Suspend callbacks selected by caseIndex; case 1 works on the captured value, the others on the argument.
 class ChatStateWatcher(private val caseIndex: Int, private val value: Any?) : suspend (Any?) -> Any? {
 
     /**
-     * Predicate cases return Boolean, case 3 returns an error object, and cases 1, 8 and 10 return
-     * Unit. Case 7 returns null or throws, and case 14 returns its input. Any index below 0 or
-     * above 14 falls through to the list check.
+     * Predicate cases return Boolean, and cases 1, 8 and 10 return Unit. Case 3 returns an error
+     * object, or throws the cancellation of the calling coroutine when its argument is a
+     * CancellationException and that coroutine is no longer active. Case 7 returns null or throws,
+     * and case 14 returns its input. Any index below 0 or above 14 falls through to the list check.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -61,24 +71,10 @@
 
             3 -> {
                 val value = input as Throwable
-                // Known exceptions keep their message, with a fixed fallback when the message is
-                // null; any other throwable becomes a RemoteError.
-                return when (value) {
-                    is NoDataException -> {
-                        val message = value.message ?: "no data"
-                        NoDataError(message)
-                    }
-
-                    is UnauthorizedException -> {
-                        val message2 = value.message ?: "unauthorized"
-                        UnAuthorizedError(message2)
-                    }
-
-                    else -> {
-                        val message3 = value.message ?: "unknown error"
-                        RemoteError(message3)
-                    }
-                }
+                // The check comes first, because a cancellation may carry a known exception as its
+                // cause and must not be mapped when the caller is cancelled.
+                throwIfCallerCancelled(value)
+                return toErrorObject(value)
             }
 
             4 -> {
@@ -161,4 +157,57 @@
             }
         }
     }
+
+    /**
+     * Throws the cancellation of the calling coroutine if [error] is a CancellationException and
+     * that coroutine is no longer active. A CancellationException that reaches an active coroutine,
+     * such as an expired timeout, is an ordinary failure, and the function returns normally.
+     */
+    private suspend fun throwIfCallerCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Maps [error] to an error object. A known exception in the cause chain decides the type and
+     * keeps its message, with a fixed fallback when the message is null. Without one the result is
+     * a RemoteError with the message of [error] itself.
+     */
+    private fun toErrorObject(error: Throwable): Any {
+        val known = findKnownException(error)
+        return when (known) {
+            is NoDataException -> {
+                val message = known.message ?: "no data"
+                NoDataError(message)
+            }
+
+            is UnauthorizedException -> {
+                val message = known.message ?: "unauthorized"
+                UnAuthorizedError(message)
+            }
+
+            else -> {
+                val message = error.message ?: "unknown error"
+                RemoteError(message)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost NoDataException or UnauthorizedException among [error] and its causes,
+     * or null if the first MAX_CAUSE_DEPTH throwables contain neither.
+     */
+    private fun findKnownException(error: Throwable): Throwable? {
+        var current: Throwable? = error
+        var checked = 0
+        while (current != null && checked < MAX_CAUSE_DEPTH) {
+            if (current is NoDataException || current is UnauthorizedException) {
+                return current
+            }
+            current = current.cause
+            checked++
+        }
+        return null
+    }
 }
